The item list is sorted lazily on the first request for the sorted items, and from then on the stored order is returned unchanged. Two cases give a stale order. A later request can pass a different time provider, and the order it gets was computed with the old one. Item positions can also change while the provider stays the same, and there is no way to ask for a fresh sort. Requests made with a different provider should get an order computed with that provider. Callers should also have a clear way to force the next request to sort again.

Today `sortedItems` sorts `items` once. It builds a `PositionLambda` around the given `timeProvider`, wraps it in a `LambdaComparator`, hands both to `CollectionUtils.sortWith` and sets `sorted` to true. Every later call skips the block and returns `items` as it stands. The comment inside the method says this outright: the existing order is returned even when a different `timeProvider` is passed. So the order a caller receives depends on whoever asked first, not on the provider the caller supplies. The only escape today is to write `false` into the public `sorted` field directly, which is neither obvious nor documented.

The order depends on two things. One is which provider is used to read positions. The other is the positions themselves. The fix should therefore cover both. The first can be detected automatically if I remember the provider the current order was computed with. The second cannot be detected from this class, because the positions live behind the provider and the items. It needs an explicit request from the caller.

For the first, I keep a private field holding the `Coordinates` used for the last sort. `sortedItems` sorts again when `sorted` is false, or when a provider was recorded and the incoming one is a different object. I compare by identity rather than `equals`. I don't know that `Coordinates` defines meaningful equality, and a new provider instance is the signal that the mapping may have changed. A false positive costs only an extra sort of a list that is probably small.

For the second, I add a public method that clears `sorted` and forgets the recorded provider, so the next `sortedItems` call sorts unconditionally. This gives a named entry point for what callers could only do today by poking the field. The name matters to users, since they must call it.

I considered always re-sorting on every call. That would drop the point of the lazy flag, and `sortedItems` is probably called often, for example on each frame or selection step. I also considered dropping `sorted` in favour of the recorded provider alone. But `sorted` is public and other code may rely on it, so I keep it and still set it to true after each sort.

One subtle case is a caller that sets `sorted` to true from outside, before any sort has happened, to suppress sorting. If a null recorded provider counted as a mismatch, such a caller would suddenly trigger a sort. To keep that behaviour, a mismatch only counts when a provider has actually been recorded. The recorded field is null both before the first sort and after invalidation. In the invalidation case `sorted` is also false, so the next call sorts anyway.

A related edge is passing a null `timeProvider`. The recorded value would then be null, and a later call with a real provider would not count as a change. That call would not re-sort unless `sorted` were cleared. A null provider probably cannot position anything in the first place, so I accept this and don't add a special case. `removeItem` needs no change, because dropping an element from a sorted `ArrayList` leaves the remaining items in order.

Here is an example with providers A and B. Under the present lines, calls with A, then B, then A sort once, with A, and all three return the A-order. Under the new lines, the call with A sorts and records A. The call with B sees a recorded provider different from B, sorts with B and records B. The final call with A sorts again with A. Two consecutive calls with the same provider still sort only once. After the new invalidation method is called, the next call sorts even with the same provider as before.

The class header comment and the comment inside `sortedItems` both describe the old never-resort behaviour and have to be rewritten. A test should pin down four things. Repeated calls with one provider sort once. A call with a second provider yields that provider's order. Invalidation causes one fresh sort with an unchanged provider. Externally setting `sorted` to true before any sort still suppresses sorting.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of track items that is sorted by position on request, a map of pending ids, an
+ * Keeps a list of track items that is sorted by position on request (and sorted again when a
+ * different time provider is passed or the order is invalidated), a map of pending ids, an
  * atomic id counter, and a snapshot id map held in a mutable state that getSnapshotIds reads.
  * applyRange passes a range to the active track's RangeSelector. removeItem drops a registered
  * item and reports its id through onRemove.
@@ -12,6 +13,9 @@
 public final class TransitionController {
     public final ArrayList items;
     public boolean sorted;
+    // The time provider the current order was computed with; null before the first sort and
+    // after invalidateOrder.
+    private Coordinates sortedTimeProvider;
     public final LongSelectionMap pendingIds;
     public final AtomicLong nextId;
     public ClockSource clock;
@@ -52,15 +56,27 @@
     }
 
     public final ArrayList sortedItems(Coordinates timeProvider) {
-        // Sort lazily, only on the first request
-        if (!this.sorted) {
-            // While sorted stays true, later calls return the list in its existing order, even
-            // when a different timeProvider is passed.
+        // Sort lazily on the first request, and again whenever a different timeProvider is
+        // passed than the one the current order was computed with.
+        boolean providerChanged = this.sortedTimeProvider != null && this.sortedTimeProvider != timeProvider;
+        if (!this.sorted || providerChanged) {
+            // While sorted stays true and the same timeProvider is passed, later calls return
+            // the list in its existing order.
             PositionLambda positionLambda = new PositionLambda(13, timeProvider);
             CollectionUtils.sortWith(this.items, new LambdaComparator(1, positionLambda));
             this.sorted = true;
+            this.sortedTimeProvider = timeProvider;
         }
         return this.items;
+    }
+
+    /**
+     * Makes the next call to sortedItems sort the items again, for when item positions change
+     * while the time provider stays the same.
+     */
+    public final void invalidateOrder() {
+        this.sorted = false;
+        this.sortedTimeProvider = null;
     }
 
     public final void removeItem(TrackItem item) {
